When asking for a put upload URL, `send` only closes the server's reply if that reply parses cleanly. If the request turns out to be cancelled once the reply has arrived, or if parsing fails part way, the stream is left open and whatever connection lies behind it may stay tied up. Users who cancel uploads often, or who are on a poor network, are the likeliest to hit this. The reply should be closed however the call ends. Callers must keep getting the same URL and the same exceptions as now, and trouble while closing must never hide a cancellation or a parse failure.

`send` obtains `responseContent` from the inherited `send(REQUEST_URI)` and from then on it alone holds the reply. There is a single `responseContent.close()`, placed straight after `Analysis.parser`. The comment above it says the stream is released on both return paths, and that holds for the two outcomes of the `succeeded()` check. It does not hold for the ways out that come earlier.

There are two of those. When `mbCancelled` is true, the method throws `CancellationException` at once, even though the stream may already be open. When `Analysis.parser` throws, control leaves before the close is reached. A null reply is the one early exit with nothing to clean up. An abandoned stream is probably backed by an HTTP connection, so it would hold that connection until something else reclaims it. The service agent builds a new request for each call, so every cancelled or broken call can strand another reply.

Take a cancel that lands while the inherited call is returning an open stream. With the present lines `mbCancelled` is true, `CancellationException` is thrown, and `close()` is called zero times. With the new lines the stream is closed once and the same `CancellationException` follows. Now take a reply cut off in the middle, where the parser gives up with an `IOException`. Today that exception escapes and the close is skipped. Afterwards the stream is closed once and the very same exception reaches the caller.

The obvious fix is one `try`/`finally` around everything after the request, with a bare `close()` in the `finally`. I don't want that, because an `IOException` from `close()` inside a `finally` replaces whatever exception is already on its way. A cancelled call could then surface as a network error, and a caller that treats cancellation as a normal outcome would show a failure instead. A parse error could be swapped for a less useful one in the same way.

Try-with-resources would keep the first exception and attach the second as suppressed, which is close to what I want. It does need Java 7 or later, and I would have to check which language level this SDK is built for. Plain `try`/`finally` works at any level, costs only a few more lines, and leaves me in control of when a close failure counts.

So I split the two situations. On the failure paths a small helper closes the stream and drops any `IOException` from doing so, since a more important exception is already being thrown. On the path where parsing finishes, the plain `close()` stays and its `IOException` still propagates, exactly as it does now. Swallowing it there as well would be tidier, but it would change a result callers can observe, and nothing about the leak calls for that.

Parsing moves into its own private method, which makes the analysis object, runs the parser and closes the stream before returning. A `parsed` flag tells the `finally` block whether the parser completed. I prefer the flag to catching and rethrowing, because it covers unchecked exceptions as well and needs no list of types. The cancel branch runs before the null check, so the helper has to accept null: a cancelled request with no reply must still end in `CancellationException`, not a `NullPointerException`. Both helpers are private and carry specific names, so they are unlikely to clash with anything inherited.

I leave the timing of the cancellation check alone. A cancel that arrives during parsing is still not looked at separately; that is a question of behaviour, not of cleanup. The error built from `_error._code` and `_error._message` is also untouched, because the stream is already closed by the time `succeeded()` is consulted. The comment about both return paths goes, and the file header and a Javadoc on `send` state the wider guarantee.

A test should use a stream that counts its `close()` calls and pin down four endings: cancelled with an open reply, cancelled with a null reply, a parser failure, and a normal reply. The first, third and fourth should each show the stream closed. A variant whose `close()` throws should still yield the `CancellationException` or the parser's own exception on the failure paths, and an `IOException` after a successful parse.

@@ -3,7 +3,8 @@
  * passing corpId, parentId, fileName, size and md5 as GET parameters. send adds session headers,
  * issues the request and throws on cancellation or a missing body. It then parses the reply with a
  * PutUploadUrlAnalysis and returns its fileUploadUrl string, or throws a CorpResponseException
- * from the parsed error.
+ * from the parsed error. The reply stream is closed on every way out of send, including a
+ * cancellation and a reply that cannot be parsed.
  */
 package com.cn21.sdk.corp.netapi.request.impl;
 
@@ -47,6 +48,15 @@
         setRequestParam("md5", md5);
     }
 
+    /**
+     * 发送请求并返回put上传的URL，无论成功、取消还是解析失败，响应流都会被关闭
+     *
+     * @param session 会话
+     * @return 上传URL
+     * @throws CorpResponseException 没有响应内容或服务器返回错误
+     * @throws IOException 网络读写失败
+     * @throws CancellationException 请求已被取消
+     */
     @Override
     public String send(Session session) throws CorpResponseException, IOException,
             CancellationException, IllegalArgumentException {
@@ -56,17 +66,16 @@
         InputStream responseContent = this.send(REQUEST_URI);
 
         if (mbCancelled) {
+            // The reply may already be open when the cancel is noticed, and nobody will read it.
+            releaseUnparsedReply(responseContent);
             throw new CancellationException();
         }
         if(responseContent == null){
             throw new CorpResponseException("No response content!");
         }
-        PutUploadUrlAnalysis putUploadUrlAnalysis = new PutUploadUrlAnalysis();
-        Analysis.parser(putUploadUrlAnalysis, responseContent);
-
-        // The stream is closed after parsing and before the success check, so it is released on
-        // both return paths.
-        responseContent.close();
+        // The stream is closed by the time this returns or throws, so the success check below
+        // needs no cleanup of its own.
+        PutUploadUrlAnalysis putUploadUrlAnalysis = parseUploadUrlReply(responseContent);
         if (!putUploadUrlAnalysis.succeeded()) {
             throw new CorpResponseException(putUploadUrlAnalysis._error._code,
                     putUploadUrlAnalysis._error._message);
@@ -74,4 +83,37 @@
 
         return putUploadUrlAnalysis.fileUploadUrl;
     }
+
+    /**
+     * 解析响应内容并关闭响应流
+     */
+    private static PutUploadUrlAnalysis parseUploadUrlReply(InputStream responseContent)
+            throws CorpResponseException, IOException {
+        PutUploadUrlAnalysis analysis = new PutUploadUrlAnalysis();
+        boolean parsed = false;
+        try {
+            Analysis.parser(analysis, responseContent);
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                releaseUnparsedReply(responseContent);
+            }
+        }
+        // After a complete parse a failing close is still reported to the caller.
+        responseContent.close();
+        return analysis;
+    }
+
+    /**
+     * 关闭未能完成解析的响应流，可以为null
+     */
+    private static void releaseUnparsedReply(InputStream responseContent) {
+        if (responseContent != null) {
+            try {
+                responseContent.close();
+            } catch (IOException ignored) {
+                // The cancellation or parse failure under way is what the caller must see.
+            }
+        }
+    }
 }
